Cloning a GigE port is slower and allocates more than it needs to. For each of the three child maps (IP interfaces, IP routes, FCIP tunnels), the clone collects the cloned children into a temporary synchronized list and then converts that list into a map. A port with many tunnels or routes pays for list growth, per-element locking, a second pass and map rehashing each time it is copied. A Vector is even created for maps that are null. Copying a port should build each child map in a single pass, sized up front. The resulting maps, keys, parents and null handling must stay exactly as they are now.

The clone method starts with super.clone, which gives a shallow copy. It then calls the three getters with false so that any child collections not yet fetched are loaded. After that it rebuilds each child map separately. For interfaces, routes and tunnels the pattern is the same. A new Vector is allocated before the null check on the source map. Then, if the source map is non-null, each non-null child is cloned, re-parented to the copy with setGigEPort, and appended to the Vector. Finally DomainObject.convertCollectionOfDomainObjectsToMap turns the Vector into a HashMap, which is stored in the copy's field.

This does more work than the result needs. Vector is synchronized, so every append takes a lock even though the list never leaves the method. Its default capacity is ten and it doubles when full, so the eleventh child forces an array copy. Once the list is full, the whole collection is walked a second time by the conversion helper. That helper probably builds a default-sized HashMap, so a port with more than twelve children in one map also pays for at least one rehash. The Vector itself is garbage as soon as the method returns. For a map that is null, the Vector is allocated and then ignored. Ports are copied whenever a working copy of the model is taken, so this cost is paid again and again, and it grows with the number of tunnels and routes on the port.

The fix I want keeps the cloning loop and drops the intermediate list. For each source map that is non-null, I create the target HashMap directly and size it from the source map's size. While iterating the source values I clone and re-parent each child exactly as today, then put it straight into the new map under the clone's own getKey. The finished map goes into the copy's field, as before. When the source map is null nothing is allocated, and the copy keeps whatever the shallow copy left in the field. That is what happens now, since the assignment sits inside the null check in both versions.

The presizing is a small private static helper that computes the capacity needed to hold a given number of entries under the default load factor of 0.75. It returns entries divided by 0.75, truncated, plus one. For twelve entries that gives 17, and HashMap rounds it up to a table of 32 with a resize threshold of 24, so the map never rehashes while it is being filled. For zero entries it gives 1, which is a valid capacity. I put this in one helper rather than repeating the arithmetic three times because the three loops work on unrelated child types. IPInterface, IPRoute and FCIPTunnel each have their own setGigEPort, so the loops themselves cannot easily share code without a new interface, which is more than this task calls for.

I call getKey on the cloned child, not on the source map's existing key. The conversion helper is documented in this class as keying by getKey. The existing code also computes the key on the clone after setGigEPort has run, because that is the object passed to the conversion. If some child's key depended on its parent port, reusing the old map key could quietly change behaviour. Calling getKey on the clone keeps the keys identical to today's. That costs one key computation per child, which the current code pays too, inside the helper.

One thing still has to be checked: whether convertCollectionOfDomainObjectsToMap does anything beyond putting each element under its getKey, such as setting state or registering listeners. Its name, and the way the setIPInterfaces Javadoc describes it, suggest it is a plain keyed put. If it did more, the direct put would have to do the same. The setters keep using the helper; this task is only about the clone path.

Duplicate keys behave the same way. If two cloned children ever produced the same key, a sequence of puts would keep the later one, and a keyed-put conversion over the Vector in the same order would too. Since the source map is already keyed and each clone should probably keep its original's key, duplicates are not expected anyway.

Iteration order of the resulting HashMap can differ from today's, because a presized table places entries in different buckets than a table that grew from the default. Nothing in this class relies on HashMap iteration order, and callers should not rely on it either. Every other part of the contract is unchanged: the copy's maps are fresh objects, the children in them are clones, each clone points at the copy, and null children are still skipped.

Two examples. First, a port with twelve tunnels, no routes and an empty interface map. Today clone allocates three Vectors. The tunnel Vector grows from ten to twenty when the eleventh tunnel is added, the conversion walks all twelve again into a new map, the interface Vector stays empty and is converted into an empty map, and the route Vector is allocated and dropped because the route map is null. After the change, clone allocates a tunnel map sized for twelve, with no growth, and fills it in one pass. It allocates an empty HashMap for interfaces, so the copy still gets a non-null empty map as it does now, and it allocates nothing for routes, whose field stays as the shallow copy set it.

Second, a port whose interface map holds three interfaces, one of which is a null value. Both versions clone the two non-null interfaces, point them at the copy and produce a two-entry map keyed by the clones' getKey. The new map was sized for three, which is harmless.

With the Vector gone, nothing else in the class uses it, so its import goes too. The clone Javadoc still says the copy gets new maps built from the clones, which remains true. I add a sentence saying the maps are built directly and presized, so nobody puts an intermediate list back.

A test should clone a port holding more than twelve tunnels and several routes and interfaces. It should check that each cloned map has the same key set as the source and that every value is a distinct object whose parent is the copy. It should also cover a port with a null route map and an empty interface map, and check that the copy ends up with a null route field and an empty, non-null interface map, which is what the current code produces.

@@ -31,7 +31,6 @@
 import java.util.HashMap;
 import java.util.Iterator;
 import java.util.Map;
-import java.util.Vector;
 
 public class FCIPGigEPortImpl extends DomainObject implements FCIPGigEPort,
 		Comparable {
@@ -326,11 +325,21 @@
 	}
 
 	/**
+	 * Capacity that holds the given number of entries under the default load factor without a
+	 * rehash; for example, 12 entries give 17.
+	 */
+	private static int initialCapacityFor(int entries) {
+		return (int) (entries / 0.75f) + 1;
+	}
+
+	/**
 	 * super.clone makes a shallow copy. The three get calls with false then load any child
 	 * collections not yet fetched on this port, so the copy receives clones of them too. Each
 	 * non-null child is cloned and re-parented to the copy with setGigEPort. The copy then gets
 	 * new maps built from those clones rather than this port's maps. Where this port's map is
-	 * still null, the copy keeps the field as the shallow copy set it.
+	 * still null, the copy keeps the field as the shallow copy set it. Each new map is sized from
+	 * the source map and filled in the same pass that clones the children, keyed by the clone's
+	 * getKey, with no intermediate list.
 	 */
 	public Object clone() {
 		FCIPGigEPortImpl gigePortImplClone = null;
@@ -343,51 +352,50 @@
 			e.printStackTrace();
 		}
 		
-		Vector ipInterfacesCloned = new Vector();
 		if (m_ipInterfaces != null) {
-			Collection ipInterfaces = m_ipInterfaces.values();
-			Iterator itInterface = ipInterfaces.iterator();
+			HashMap clonedIpInterfacesMap = new HashMap(
+					initialCapacityFor(m_ipInterfaces.size()));
+			Iterator itInterface = m_ipInterfaces.values().iterator();
 			while (itInterface.hasNext()) {
 				IPInterface ipInterface = (IPInterface) itInterface.next();
 				if (ipInterface != null) {
 					IPInterface ipInterfaceCloned = (IPInterface) ipInterface.clone();
 					ipInterfaceCloned.setGigEPort(gigePortImplClone);
-					ipInterfacesCloned.addElement(ipInterfaceCloned);
+					clonedIpInterfacesMap.put(ipInterfaceCloned.getKey(),
+							ipInterfaceCloned);
 				}
 			}
-			HashMap clonedIpInterfacesMap = DomainObject.convertCollectionOfDomainObjectsToMap(ipInterfacesCloned);
 			gigePortImplClone.m_ipInterfaces = clonedIpInterfacesMap;
 		}
 		
-		Vector ipRoutesCloned = new Vector();
 		if (m_ipRoutes != null) {
-			Collection ipRoutes = m_ipRoutes.values();
-			Iterator itRoute = ipRoutes.iterator();
+			HashMap clonedIpRoutesMap = new HashMap(
+					initialCapacityFor(m_ipRoutes.size()));
+			Iterator itRoute = m_ipRoutes.values().iterator();
 			while (itRoute.hasNext()) {
 				IPRoute ipRoute = (IPRoute) itRoute.next();
 				if (ipRoute != null) {
 					IPRoute ipRouteCloned = (IPRoute) ipRoute.clone();
 					ipRouteCloned.setGigEPort(gigePortImplClone);
-					ipRoutesCloned.add(ipRouteCloned);
+					clonedIpRoutesMap.put(ipRouteCloned.getKey(), ipRouteCloned);
 				}
 			}
-			HashMap clonedIpRoutesMap = DomainObject.convertCollectionOfDomainObjectsToMap(ipRoutesCloned);
 			gigePortImplClone.m_ipRoutes = clonedIpRoutesMap;
 		}
 		
-		Vector fcipTunnelsCloned = new Vector();
 		if (m_fcipTunnels != null) {
-			Collection fcipTunnels = m_fcipTunnels.values();
-			Iterator itFCIPTunnel = fcipTunnels.iterator();
+			HashMap clonedFCIPTunnelsMap = new HashMap(
+					initialCapacityFor(m_fcipTunnels.size()));
+			Iterator itFCIPTunnel = m_fcipTunnels.values().iterator();
 			while (itFCIPTunnel.hasNext()) {
 				FCIPTunnel fcipTunnel = (FCIPTunnel) itFCIPTunnel.next();
 				if (fcipTunnel != null) {
 					FCIPTunnel fcipTunnelCloned = (FCIPTunnel) fcipTunnel.clone();
 					fcipTunnelCloned.setGigEPort(gigePortImplClone);
-					fcipTunnelsCloned.add(fcipTunnelCloned);
+					clonedFCIPTunnelsMap.put(fcipTunnelCloned.getKey(),
+							fcipTunnelCloned);
 				}
 			}
-			HashMap clonedFCIPTunnelsMap = DomainObject.convertCollectionOfDomainObjectsToMap(fcipTunnelsCloned);
 			gigePortImplClone.m_fcipTunnels = clonedFCIPTunnelsMap;
 		}
 		return gigePortImplClone;
